When the system hands back the permission result, the home screen passes the returned array to the permission presenter in both permission slots. The list the screen actually asked for (camera, read storage, write storage) never reaches the presenter. If the request is interrupted, Android returns empty arrays, and the presenter cannot tell what was requested. The presenter should always receive the originally requested permissions as well as the returned ones.

The activity keeps a private field `permissions` holding CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and `initData` requests exactly those through `permissionPresenter.requestPermissions`. In `onRequestPermissionsResult` the parameter is also called `permissions` and shadows the field. The call to the presenter passes `permissions` as the second argument and again as the last argument, so both are the system's array. The comment above that call even says so, as if it were intended. But a four-argument presenter method that takes both a returned array and a further array only makes sense if the last one is meant to be the list that was asked for. Today it never gets that list.

The difference matters whenever the returned array is not the requested one. Android documents that an interrupted request comes back with empty `permissions` and `grantResults`. Take that case. Today the presenter receives `{}` and `{}` with `{}` again as the last argument, so it has nothing to compare against and cannot know three permissions are still outstanding. After the fix it receives `{}`, `{}` and `{CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}`. On a normal answer where the user denies all three, the returned array holds the same three names as the field, so the presenter sees the same content in both slots before and after. That is the path the account test drives by feeding back `asked.requestedPermissions` with three denied results, and it keeps behaving the same.

One fix would be to write `this.permissions` in the call and leave the names alone. I prefer to rename the field to `requestedPermissions`. The shadowing is what caused the bug, and a field that shares its name with the framework callback's parameter invites the same slip the next time someone touches this method. The field is private, so no other class can depend on its name. `initData` has to use the new name. Its doc comment also has to change so it says plainly that the field, not the callback argument, is the reference list.

The comment inside `onRequestPermissionsResult` becomes false after the fix, so I replace it. The new comment explains why the requested list goes alongside the returned one: the returned array may be empty or shorter after an interrupted request. The order of arguments to the presenter stays the same, and `super.onRequestPermissionsResult` is still called first. The public static `startThisActivity` and the event handler are untouched. Whether the presenter actually uses the last argument to detect missing permissions is probably so, given its shape, but it still has to be checked there. This change only makes sure the argument carries the right data.

A test should call `onRequestPermissionsResult` with empty `permissions` and `grantResults` arrays and assert that the presenter still receives the three requested permissions as its last argument. A second case, with the requested list returned and all three denied, should keep passing as it does today.

@@ -66,9 +66,10 @@
 
     /**
      * The three permissions requested in initData; the request and its result both go through
-     * permissionPresenter.
+     * permissionPresenter. This list, not the array the system hands back, is the reference for
+     * what was asked for, so it is passed along with every result.
      */
-    private String[] permissions = new String[]{
+    private String[] requestedPermissions = new String[]{
             Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -76,7 +77,7 @@
 
     @Override
     protected void initData() {
-        permissionPresenter.requestPermissions(permissions);
+        permissionPresenter.requestPermissions(requestedPermissions);
     }
 
     @Override
@@ -103,8 +104,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Inside this method the parameter shadows the field, so both permission arguments are the
-        // array the system returned, not the field.
-        permissionPresenter.onRequestPermissionsResult(requestCode, permissions, grantResults, permissions);
+        // The system may return an empty or shorter array when the request is interrupted, so the
+        // presenter gets both what came back and the list that was originally requested.
+        permissionPresenter.onRequestPermissionsResult(requestCode, permissions, grantResults, requestedPermissions);
     }
 }
